When several codes are in the camera frame, the ticket scanner reports whichever one comes first in the detection batch, even if the user is clearly holding another code closer. If that first code has empty or missing text, the scanner still hands it over and closes, so the user gets nothing useful and must start again. The scanner should report the code that takes up the most room in the frame, considering only codes with non-blank text. A batch without any such code should leave scanning open for the next one. Batches with one readable code must keep working as they do now.

The present `pushQrCode` asks two things of a batch: that it is non-empty and that `isScanned` is still false. If both hold, it sets the flag, passes on the result of `qrCodeToSearchString` and posts the exit to the main looper. The helper reads `barcodes.valueAt(0).displayValue`, so the position in the array alone decides which code wins. Nothing looks at what the text contains or at where the code sits in the frame.

This has two consequences. With several codes in view, the one reported depends on the detector's storage order, which probably says nothing about what the user is aiming at. And because the flag is set before the text is read, a code with null or empty text uses up the only scan the presenter allows. `scannedCode` receives a useless value and the exit follows, even though the next frame might have been read properly.

Take a batch with two entries: index 0 is "PROMO" with a 40 by 40 bounding box, and index 1 is "TICKET-7" with a 200 by 200 box. The present lines forward "PROMO", because it is at index 0. Under the new lines the areas are 1600 and 40000, so "TICKET-7" is forwarded. If the user really wants the smaller code, moving the camera closer makes it the larger one, which is a natural way to choose.

Now take a batch with a single entry whose `displayValue` is "", followed by a batch with "TICKET-7". Today the size is 1, so the flag goes up, "" is passed on and the second batch is ignored. With the new lines `findTargetBarcode` returns null for the first batch, `isScanned` stays false and no exit is posted. The second batch is then handled normally and "TICKET-7" is forwarded. An empty array takes the same path: the loop never runs, the target is null, and nothing happens, just as the size check ensures today.

I considered only skipping entries with blank text and keeping the first readable one. That would repair the wasted scan but leave the choice between two readable codes to storage order. Asking for the same code in several batches in a row would be another way to be surer of the user's intent, but it adds state between batches and delays the ordinary single-code scan. Comparing sizes within one batch needs neither. Distance from the centre of the frame would also be a fair measure, but the presenter receives only the barcodes and not the frame dimensions, so `pushQrCode` would need a wider signature. The activity calls it with just the array, and I want that call to stay as it is.

For the size I use `getBoundingBox`, which is the upright rectangle around the corner points. It overstates a code that is held at an angle, by up to about double for a square turned 45 degrees. That can tip a close contest, but it does not matter in the case I care about, where one code clearly dominates the frame. An exact polygon area would be more arithmetic than the choice deserves. Since the box is derived from `cornerPoints`, a barcode without them has to be handled first, and I give it an area of 0. It remains eligible, so a lone readable code without corner points is still reported as it is today.

The comparison is strictly greater-than, so on equal areas the earlier entry stays selected. That keeps the present preference for index 0 when size gives no reason to choose otherwise. The `target == null` test admits the first readable code whatever its area, including 0. Blankness is judged on a trimmed copy, so text made only of whitespace is skipped too, but the value that goes to `scannedCode` is the untouched `displayValue`. Surrounding spaces in a real code therefore arrive exactly as they do now.

In `pushQrCode` I check `isScanned` first and return, so batches that arrive after acceptance do not go through the selection at all. The flag is still set before `scannedCode` is called, and the exit is still posted afterwards. Two comments need to follow the behaviour. The class description says the first non-empty batch is forwarded, which stops being true, and the note on `isScanned` should say what makes a batch count. The helper's remark about index 0 and the array not being empty goes away with the helper.

Tests should pin down the two-code batch in both storage orders, a tie in size, a large blank code beside a small readable one, and a blank batch followed by a readable one with exactly one `scannedCode` call. A barcode with text but null `cornerPoints` deserves a case as well. Since `SparseArray`, `Rect` and `Looper` are platform classes, these tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -3,11 +3,13 @@
  * detection into a result. Once the view reports its preview surface, surfaceCreated runs the
  * permission use case on a computation thread and handles the answer on the main thread. A grant
  * starts the camera through the view state, and a denial exits through ScannerQrCodeOutput.
- * pushQrCode forwards only the first non-empty detection batch and then exits, and the close
- * button exits at once.
+ * pushQrCode waits for the first detection batch that holds a code with readable text, forwards
+ * the text of the largest such code and then exits. Batches without one leave the scanner
+ * running. The close button exits at once.
  */
 package ru.galnelio.featurescannerqrcode.google.internal.presentation.presenter;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -31,8 +33,8 @@
     private final ScannerQrCodeOutput scannerQrCodeOutput;
 
     /**
-     * Only ever set to true, so after the first accepted batch every later batch is ignored for
-     * the life of this presenter.
+     * Only ever set to true, and only by a batch with a readable code in it. Every batch after
+     * that one is ignored for the life of this presenter.
      */
     private boolean isScanned = false;
 
@@ -54,11 +56,39 @@
         }
     }
 
-    private String qrCodeToSearchString(SparseArray<Barcode> barcodes) {
-        // Reads the value at index 0, not key 0, so with several codes in one batch only the first
-        // stored entry is used. The array must not be empty.
-        int keyQrCode = 0;
-        return barcodes.valueAt(keyQrCode).displayValue;
+    /**
+     * Picks the code the user most probably points at: the readable one that takes up the most
+     * room in the frame. On equal areas the entry stored first wins. Returns null when no code in
+     * the batch has readable text.
+     */
+    private Barcode findTargetBarcode(SparseArray<Barcode> barcodes) {
+        Barcode target = null;
+        int targetArea = 0;
+        for (int index = 0; index < barcodes.size(); index++) {
+            Barcode barcode = barcodes.valueAt(index);
+            if (!hasReadableText(barcode)) {
+                continue;
+            }
+            int area = frameArea(barcode);
+            if (target == null || area > targetArea) {
+                target = barcode;
+                targetArea = area;
+            }
+        }
+        return target;
+    }
+
+    private boolean hasReadableText(Barcode barcode) {
+        return barcode.displayValue != null && !barcode.displayValue.trim().isEmpty();
+    }
+
+    private int frameArea(Barcode barcode) {
+        // The bounding box is built from the corner points, so a code without them has no area.
+        if (barcode.cornerPoints == null) {
+            return 0;
+        }
+        Rect box = barcode.getBoundingBox();
+        return box.width() * box.height();
     }
 
     public void onClickClose() {
@@ -66,11 +96,13 @@
     }
 
     public void pushQrCode(SparseArray<Barcode> barcodes){
-        if (barcodes.size() > 0 && !isScanned) {
+        if (isScanned) {
+            return;
+        }
+        Barcode target = findTargetBarcode(barcodes);
+        if (target != null) {
             isScanned = true;
-            scannerQrCodeOutput.scannedCode(
-                    qrCodeToSearchString(barcodes)
-            );
+            scannerQrCodeOutput.scannedCode(target.displayValue);
             // Posting to the main looper runs the exit on the UI thread whatever thread delivered
             // the detections, and always after scannedCode has returned.
             new Handler(Looper.getMainLooper()).post(this::runExitScanner);
